When something throws while the connection count report is being gathered, the error is logged, but the buffer is still sent exactly as it stood. The client gets a report that stops in the middle of a section or record, with none of the enclosing sections closed, so it probably cannot be parsed at all. Please make a failed walk still produce a properly closed report. It should keep everything completely gathered up to the failure, drop the half-written section or record, and close whatever is open. This applies to nested and flat mode. Reports that succeed must not change.

The report is one StringBuffer that grows as the walk descends from the server through vhosts, applications and instances to streams. Each level appends an opening text and its figures, then lets the inner loops run, and appends its closing text only after those loops finish. The report as a whole works the same way: its first text goes in near the top of the try block and its last text goes in as the final statement of that block.

All of this sits inside a single try whose catch only logs. The existing comment there says it outright: an exception ends the walk, but the partly built buffer is still written below. So every closing text that would have followed the failing call is skipped, and the client receives whatever happened to be in the buffer at that moment.

Take nested mode with one vhost, one application and one instance, where getPlayStreamCountsByName throws. At that point the opening texts and figures of the report, vhost, application and instance are all in the buffer. Under the present lines the output ends right after the byte rates of the instance, and four closing texts are missing: instance, application, vhost and report. Under the new lines the same four openings and figures stay, and those four closing texts follow, innermost first.

Closing what is open is not enough by itself, because a failure can also strike in the middle of a section's own figures. Suppose the application has a second instance whose getIOPerformanceCounter throws after its connection counts have gone in. Today the output ends after those connection counts. If I merely added closings, I would publish an instance that lacks its byte rates and looks as if it were meant that way. So I also want to cut back to the last point at which the buffer held only whole pieces. In this example the second instance disappears, the first one stays complete, and the application, vhost and report are closed.

That gives me two things to remember during the walk: the closing texts still owed, in order, and the buffer length at the last complete point. I put both in a small inner class called OpenSections, next to MyCounter, which already sets the precedent for a little mutable helper in this class. A Deque fits the first part, since sections close in the reverse of the order in which they open, and a plain int is enough for the second.

The moment at which a section counts as open matters. I register it after its last figure, not after its opening text, so a failure anywhere in the vhost, application or instance figures cuts back to before that section began. Nothing is owed for it yet, so no stray closing text appears either.

The report itself is the one exception. I register it straight after its first text, before Server.getInstance() and the server-wide totals are touched. If it waited for the totals, a failure there would cut the buffer back to nothing. With early registration the client gets an opened and closed report without totals, and once both server-wide groups are in, a further mark makes them part of what is kept.

Streams are simpler. A stream record never has anything nested inside it that the walk descends into, so it needs no owed closing text, only a mark once it is finished. I place that mark after the if/else, so it serves both modes. In flat mode, if the first stream's record is whole and the second one fails halfway, the client gets the first record and the report's closing text. Today it gets the first record, a fragment of the second and no end.

Flat mode needs no special handling elsewhere. The vhost, application and instance registrations sit in the same nested-mode branches that write their openings, and the matching closings stay behind the same createSingleStreamCount checks. In flat mode the only entry is therefore the one for the report, and the final closeLast takes exactly that one.

I considered catching exceptions separately inside each loop, so that one bad instance would not cost the rest of the walk. That is attractive, but it decides something larger: whether a report should carry on past a fault, with possibly many errors logged for one request. It would also mean wrapping four nested loop bodies. The need here is a report that can be read, so I keep the rule that an exception ends the walk and change only what is left in the buffer.

The other obvious choice is to throw the buffer away and answer with an error. That loses figures that were gathered correctly, and the present code clearly intends to send what it has. I also leave the response itself alone, so a shortened report is not flagged to the client beyond the sections that are absent. The log entry with the exception remains the place where the fault shows.

For a walk that succeeds the output has to be identical. Each closing text comes from the same expression as before. It is only fetched when the section opens and appended when the section closes, through closeLast. Opens and closes pair up one to one at each level, so the deque is empty once the report's own closing text is in. Should something unexpected then throw, closeAll would find nothing left to add.

There is one early case where nothing is registered yet. If VHostSingleton.getVHostNames() throws, the report's opening text has not been written, the recorded length is 0 and no closing text is owed. The buffer stays empty, just as it does now. The cut in closeAll is safe in general, because the buffer only grows between marks and the recorded length can never exceed the current one. I do the cut and the closings before logging, and the log message stays as it is.

A test should pin down the success case first: the same data gives the same text in both modes. Then it should make an instance fail in getPlayStreamCountsByName and check that its opening and figures are followed by the instance, application, vhost and report closings in that order. A failure in the second instance's byte rates should leave no trace of that instance while keeping the first. Finally, a flat-mode failure inside the second record should leave exactly one record and a closed report. The test probably needs stand-ins for the vhost and application objects, which still has to be checked against how the server classes can be set up.

@@ -22,6 +22,8 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,59 @@
 	class MyCounter
 	{
 		int count = 0;
+	}
+
+	/**
+	 * Remembers the closing texts the report still owes and how much of the buffer holds only
+	 * whole pieces, so a walk that fails part way can still end in a properly closed report.
+	 */
+	class OpenSections
+	{
+		private final StringBuffer strbuf;
+		// innermost section first
+		private final Deque<String> closingTexts = new ArrayDeque<String>();
+		private int completeLength = 0;
+
+		OpenSections(StringBuffer strbuf)
+		{
+			this.strbuf = strbuf;
+		}
+
+		/**
+		 * Registers a section whose opening is in the buffer, with the text that will close it.
+		 */
+		void opened(String closingText)
+		{
+			closingTexts.push(closingText);
+			markComplete();
+		}
+
+		/**
+		 * Declares everything appended so far as worth keeping if a later step fails.
+		 */
+		void markComplete()
+		{
+			completeLength = strbuf.length();
+		}
+
+		/**
+		 * Appends the closing text of the innermost open section.
+		 */
+		void closeLast()
+		{
+			strbuf.append(closingTexts.pop());
+			markComplete();
+		}
+
+		/**
+		 * Drops a half-written section or record, then closes all sections still open.
+		 */
+		void closeAll()
+		{
+			strbuf.setLength(completeLength);
+			while (!closingTexts.isEmpty())
+				closeLast();
+		}
 	}
 	
 	/**
@@ -87,6 +142,8 @@
 		if(queryParams.containsKey(JSON.replace("", 52 - 9)))
 			createSingleStreamCount = true;
 
+		OpenSections sections = new OpenSections(strbuf);
+
 		try
 		{
 			// Names are fetched once up front; a vhost whose instance lookup returns null is
@@ -94,6 +151,9 @@
 			List<String> vhosts = VHostSingleton.getVHostNames();
 
 			strbuf.append(JSON.replace("", 91 - 49));
+			// Registered before the server-wide totals, so a failure there still yields a closed
+			// report.
+			sections.opened(JSON.replace("", 65 + 57));
 
 			IServer server = Server.getInstance();
 			// Server-wide totals appear only in nested mode.
@@ -101,6 +161,7 @@
 			{
 				appendConnectionCounts(strbuf, server.getConnectionCounter());
 				appendIoPerformanceCounts(strbuf, server.getIoPerformanceCounter());
+				sections.markComplete();
 			}
 
 			for(String vhostName : vhosts)
@@ -121,6 +182,9 @@
 					strbuf.append(Base64.subSequence(23 * 41, "")+vhostInstance.getConnectionLimit()+Base64.subSequence(-66 - -14, ""));
 					appendConnectionCounts(strbuf, vhostInstance.getConnectionCounter());
 					appendIoPerformanceCounts(strbuf, vhostInstance.getIoPerformanceCounter());
+					// Registered only after the last figure, so a vhost that fails before this
+					// point is dropped whole. Applications and instances do the same.
+					sections.opened(JSON.replace("", 1383 / 205));
 				}
 	    		
 				for(String applicationName : (List<String>)vhostInstance.getApplicationNames())
@@ -137,6 +201,7 @@
 						strbuf.append(Base64.subSequence(-11 - -52, "")+application.getTimeRunningSeconds()+Base64.subSequence(-55 + 86, ""));
 						appendConnectionCounts(strbuf, application.getConnectionCounter());
 						appendIoPerformanceCounts(strbuf, application.getIoPerformanceCounter());
+						sections.opened(JSON.replace("", 33 + 13));
 					}
 					
 					for(String appInstanceName : application.getAppInstanceNames())
@@ -152,6 +217,7 @@
 							strbuf.append(Base64.subSequence(-41 - 26, "")+appInstance.getTimeRunningSeconds()+Base64.subSequence(-18 - -11, ""));
 							appendConnectionCounts(strbuf, appInstance.getConnectionCounter());
 							appendIoPerformanceCounts(strbuf, appInstance.getIOPerformanceCounter());
+							sections.opened(Base64.subSequence(1410 / 234, ""));
 						}
 						
 						Map<String, Integer> playStreamCounts = appInstance.getPlayStreamCountsByName();
@@ -226,28 +292,33 @@
 								strbuf.append(Base64.subSequence(7 * 27, "")+mc.count+JSON.replace("", -15 - -37));
 								strbuf.append(Base64.subSequence(37 - 24, ""));
 							}
+							// The stream's record is whole in either mode, so a later failure
+							// keeps it.
+							sections.markComplete();
 					    }
 						
 						// Closing texts for the instance, application and vhost sections are
-						// emitted only in nested mode, matching the opening texts above.
+						// emitted only in nested mode, matching the sections opened above.
 						if (createSingleStreamCount == false)
-							strbuf.append(Base64.subSequence(1410 / 234, ""));
+							sections.closeLast();
 					}
 
 					if (createSingleStreamCount == false)
-						strbuf.append(JSON.replace("", 33 + 13));
+						sections.closeLast();
 				}
 
 				if (createSingleStreamCount == false)
-					strbuf.append(JSON.replace("", 1383 / 205));
+					sections.closeLast();
 			}
 
 			// Closes the report in both modes.
-			strbuf.append(JSON.replace("", 65 + 57));
+			sections.closeLast();
 		}
 		catch(Exception e)
 		{
-			// An exception ends the walk, but the partly built buffer is still written below.
+			// An exception ends the walk. What was completely gathered is kept and closed, and
+			// the shortened report is still written below.
+			sections.closeAll();
 			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(JSON.replace("", 55 * 31), e);
 		}
 
